The contact detail screen only lets people dial. A number cannot be copied or texted from here, and the department, work address and mailbox rows offer no action at all, so their values have to be retyped by hand elsewhere. A long press on any shown row should bring up the actions that fit it. Number rows should offer dial, send a text message and copy; the other rows should offer copy. A long press must not also dial when the finger lifts, and the existing tap-to-dial behaviour should stay as it is.

Today four of the phone rows and every call icon react through onTouch. On ACTION_DOWN it returns true so that the release still reaches it, and on ACTION_UP it looks up the number for the view and calls dial. The four rows that dial on a tap are mobileNumLayout, mobileNum2Layout, phoneNumLayout and shortNumLayout. All seven call icons use the same listener. The department, work address, other, house, mailbox and unit rows get no listener on the row at all. So there is nothing here beyond opening the dialer. A person who wants to paste an address into a map, or text the mobile number, has to copy it by eye.

Adding a long-press menu exposes a conflict with the touch approach. Because onTouch returns true for ACTION_DOWN, the view's own touch handling never runs for the down event. That handling is where Android detects long presses, so an OnLongClickListener on those rows would never fire. Worse, holding a mobile row for two seconds and then lifting the finger dials today, because onTouch only checks for ACTION_UP. A menu bolted on top would appear and then be followed by a dial.

The clean way out is to let the platform tell the two gestures apart. The rows and icons switch to setOnClickListener for tap-to-dial, and the rows get setOnLongClickListener for the menu. A click fires on release, and a scroll cancels it, exactly as the comment on onTouch promised for its own code. When onLongClick returns true, Android does not deliver the click, so a long press never dials by accident. With that, onTouch has no remaining job. The class stops implementing OnTouchListener and implements OnLongClickListener instead, and the MotionEvent import goes. Callers only start the activity through an Intent carrying "name" and "yhm" extras, so nothing outside depends on the class being a touch listener.

I considered keeping onTouch and returning false on ACTION_DOWN so the long-click detection runs. But then onTouch would still see ACTION_UP after a long press and dial anyway. Guarding against that would mean tracking gesture state by hand, which duplicates what the click machinery already does. Moving to clicks is smaller and harder to get wrong.

The mapping from a view to the number it dials currently lives only inside onTouch's if/else chain. Both the tap path and the menu need it, so I move it into a helper, numberFor. It returns the same getter for each row/icon pair as onTouch did: getCategories()[0] and [1] for the mobile rows, getPhone, getEmail, getOffice, getMobile and getRemark for the rest. For any other view it returns null. onClick then gains a final else that dials when numberFor is not null.

Only the four tap rows and the seven icons are registered for clicks, so the other, house and unit rows still do not dial on a tap, as before. The top bar also goes through onClick, but numberFor returns null for it, so tapping it still does nothing. I adjust the comment on topLayout, which claimed onClick had no branch for it.

For the menu I need the text each row shows, which comes from a second helper, textViewFor. It maps each layout to its TextView: mobileNum, mobileNum2, phoneNum, shortNum, departmentText, workAddressText, houseTelText, otherTelText, mailboxText and unitTelText. onLongClick reads that text and uses it as the dialog title. If numberFor gives a number, the items are 拨打电话, 发送短信 and 复制; otherwise the only item is 复制. Copy uses the displayed text, while dial and SMS use numberFor. For the number rows these come from the same getter that showData used for the display, so they agree.

Rows only become VISIBLE in showData when their value is non-empty, so a long press normally always finds text. I still return false when the text is blank after trim, so an empty dialog can never appear. This matters for the rows whose showData check does not trim, where a value made only of spaces still shows a row.

Sending a text uses ACTION_SENDTO with an "smsto:" Uri. Like the ACTION_DIAL used by dial, it only opens the messaging app with the recipient filled in and sends nothing itself, so no new permission is needed.

Copying goes through the clipboard service. I use android.text.ClipboardManager and its setText. It exists on every API level, and on newer platforms getSystemService(CLIPBOARD_SERVICE) returns the content ClipboardManager, which extends it. That avoids raising the minimum SDK for a one-line copy. The deprecation warning is suppressed on that one method. A short Toast confirms the copy, since nothing else on screen changes.

Two examples. Long-pressing the work address row today does nothing, because that row has no listener. Afterwards it opens a dialog titled with the address and a single 复制 item, and choosing it puts the address on the clipboard. Long-pressing the first mobile row when getCategories() returns {"A", "  "} today dials "A" once the finger lifts. Afterwards it shows a dialog titled "A" with three items and dials nothing unless 拨打电话 is chosen. A plain tap on that row dials "A" in both cases.

The other, house and unit rows now also offer dialing from the long-press menu, although a tap on them still does nothing. That is a deliberate choice from the menu, not an accidental trigger, so it does not undo the earlier decision to keep those rows from dialing on a tap.

Several comments become false and need mending. The file header says touching a row opens the dialer. The initViews comments explain touch listeners and say later rows get none. The showData comments say onTouch dials certain getters. All of these are reworded to describe taps, call icons and the long-press menu.

A test should pin down several behaviours. A tap on mobileNumLayout starts an ACTION_DIAL intent with "tel:" plus the first category. A tap on houseTelLayout starts nothing. A long press on departmentLayout shows a one-item dialog whose only action leaves the department text on the clipboard. A long press on phoneNumLayout followed by the second item starts ACTION_SENDTO with "smsto:" plus getPhone(). A long press must not start any dial intent by itself.

@@ -4,25 +4,30 @@
  * calls loadFromIntent. The overridden showLoading, showData, showContent and showError methods
  * switch the screen between a loading panel and the content panel. That one loading panel also
  * carries the error text and the no-details message, and tapping it calls init again whenever its
- * icon is hidden. Touching a phone row or its call icon opens the system dialer with the matching
- * number, and the save button calls saveToContacts.
+ * icon is hidden. Tapping a mobile, phone or short-number row, or any call icon, opens the system
+ * dialer with the matching number. A long press on any row opens a menu that can dial or text a
+ * number row's value and copy any row's value to the clipboard. The save button calls
+ * saveToContacts.
  */
 package com.belsario.contact.business.contact.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.MotionEvent;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnTouchListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsario.contact.R;
 import com.belsario.contact.business.contact.controller.ContactDetailFun;
@@ -33,7 +38,7 @@
  * answers those callbacks.
  */
 public class ContactDetailPage extends ContactDetailFun implements OnClickListener,
-		OnTouchListener {
+		OnLongClickListener {
 
 	// 日志
 	private final String pageTag = "ContactDetailPage"; 	
@@ -115,45 +120,56 @@
 	 */
 	private void initViews(){
 		
-		// A listener makes the bar clickable, but onClick has no branch for it, so taps there do
+		// A listener makes the bar clickable, but onClick finds no number for it, so taps there do
 		// nothing.
 		topLayout = (RelativeLayout) findViewById(R.id.rl_contact_detail_top);
 		topLayout.setOnClickListener(this);
 		contentLayout = (LinearLayout) findViewById(R.id.ll_contact_detail);
 		mobileNumLayout = (RelativeLayout) findViewById(R.id.rl_contact_mobilenum);
-		// Rows listen for touch rather than click so that onTouch can dial on the finger's
-		// release.
-		mobileNumLayout.setOnTouchListener(this);
+		// A tap on these rows dials once the finger is released; a long press opens the row's menu
+		// instead, and a scroll cancels both.
+		mobileNumLayout.setOnClickListener(this);
+		mobileNumLayout.setOnLongClickListener(this);
 		mobileNum2Layout = (RelativeLayout) findViewById(R.id.rl_contact_mobilenum2);
-		mobileNum2Layout.setOnTouchListener(this);
+		mobileNum2Layout.setOnClickListener(this);
+		mobileNum2Layout.setOnLongClickListener(this);
 		phoneNumLayout = (RelativeLayout) findViewById(R.id.rl_contact_phonenum);
-		phoneNumLayout.setOnTouchListener(this);
+		phoneNumLayout.setOnClickListener(this);
+		phoneNumLayout.setOnLongClickListener(this);
 		shortNumLayout = (RelativeLayout) findViewById(R.id.rl_contact_shortnum);
-		shortNumLayout.setOnTouchListener(this);
+		shortNumLayout.setOnClickListener(this);
+		shortNumLayout.setOnLongClickListener(this);
 		departmentLayout = (RelativeLayout) findViewById(R.id.rl_contact_department);
-		// From here on, rows get no touch listener: for the other, house and unit numbers only the
-		// call icon dials, and the department, address and mailbox rows never dial.
+		// From here on, a tap on a row does nothing: for the other, house and unit numbers only the
+		// call icon dials on a tap, and the department, address and mailbox rows never dial on a
+		// tap. Every row still answers a long press.
+		departmentLayout.setOnLongClickListener(this);
 		workAddressLayout = (RelativeLayout) findViewById(R.id.rl_contact_workaddress);
+		workAddressLayout.setOnLongClickListener(this);
 		otherTelLayout = (RelativeLayout) findViewById(R.id.rl_contact_othertel);
+		otherTelLayout.setOnLongClickListener(this);
 		houseTelLayout = (RelativeLayout) findViewById(R.id.rl_contact_housetel);
+		houseTelLayout.setOnLongClickListener(this);
 		mailboxLayout = (RelativeLayout) findViewById(R.id.rl_contact_mailbox);
+		mailboxLayout.setOnLongClickListener(this);
 		unitTelLayout = (RelativeLayout) findViewById(R.id.rl_contact_unittel_fj);
+		unitTelLayout.setOnLongClickListener(this);
 		
 		// 电话icon
 		mobileCallIcon = (ImageView) findViewById(R.id.iv_call_mobilenum);
-		mobileCallIcon.setOnTouchListener(this);
+		mobileCallIcon.setOnClickListener(this);
 		mobileNum2CallIcon = (ImageView) findViewById(R.id.iv_call_mobilenum2);
-		mobileNum2CallIcon.setOnTouchListener(this);
+		mobileNum2CallIcon.setOnClickListener(this);
 		phoneNumCallIcon = (ImageView) findViewById(R.id.iv_call_phonenum);
-		phoneNumCallIcon.setOnTouchListener(this);
+		phoneNumCallIcon.setOnClickListener(this);
 		shortNumCallIcon = (ImageView) findViewById(R.id.iv_call_shortnum);
-		shortNumCallIcon.setOnTouchListener(this);
+		shortNumCallIcon.setOnClickListener(this);
 		otherTelCallIcon = (ImageView) findViewById(R.id.iv_call_othertel);
-		otherTelCallIcon.setOnTouchListener(this);
+		otherTelCallIcon.setOnClickListener(this);
 		houseTelCallIcon = (ImageView) findViewById(R.id.iv_call_housetel);
-		houseTelCallIcon.setOnTouchListener(this);
+		houseTelCallIcon.setOnClickListener(this);
 		unitTelCallIcon = (ImageView) findViewById(R.id.iv_call_unittel_fj);
-		unitTelCallIcon.setOnTouchListener(this);
+		unitTelCallIcon.setOnClickListener(this);
 		
 		nameTitle = (TextView) findViewById(R.id.tv_contact_name_title);
 		nameTitle.setText(getName());
@@ -252,7 +268,7 @@
 		}
 		
 		// Unlike the mobile rows, these checks do not trim, so a value made only of spaces still
-		// shows a row. The short-number row shows getEmail(), and onTouch dials that same value.
+		// shows a row. The short-number row shows getEmail(), and a tap on it dials that same value.
 		if (!getEmail().equals("")) {
 			shortNumLayout.setVisibility(View.VISIBLE);
 			shortNum.setText(getEmail());
@@ -271,8 +287,8 @@
 			workAddressText.setText(getAddress());
 		}
 		
-		// The house row shows getMobile() and the other-phone row shows getOffice(); onTouch dials
-		// these same getters for those rows.
+		// The house row shows getMobile() and the other-phone row shows getOffice(); their call
+		// icons and the long-press menu dial these same getters for those rows.
 		if (!getMobile().equals("")) {
 			houseTelLayout.setVisibility(View.VISIBLE);
 			houseTelText.setText(getMobile());
@@ -390,6 +406,13 @@
 				// error or empty state.
 				init();
 			}
+		}else{
+			// Rows and call icons registered for taps dial the number they stand for; any other
+			// view, such as the top bar, finds no number and does nothing.
+			String number = numberFor(v);
+			if(number != null){
+				dial(number);
+			}
 		}
 	}
 
@@ -406,33 +429,120 @@
 	}
 	
 	/**
-	 * Dials only when the finger is lifted. The down event is kept so the release arrives here;
-	 * a scroll cancels the gesture, so no dial follows it.
-	 */
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() != MotionEvent.ACTION_UP) {
-			return event.getAction() == MotionEvent.ACTION_DOWN;
-		}
+	 * 联系人发送短信
+	 * @param telephone 短信号码
+	 */
+	private void sendSms(String telephone) {
+		// Like dial, this only opens the messaging app with the recipient filled in and sends
+		// nothing itself.
+		Uri uri = Uri.parse("smsto:" + telephone);
+		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+		startActivity(it);
+	}
+
+	/**
+	 * 复制内容到剪贴板
+	 * @param text 复制的内容
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyText(String text) {
+		// The text ClipboardManager exists on every API level; newer platforms return a subclass
+		// of it from the clipboard service.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 根据行或拨号图标取得对应的号码，不可拨号的控件返回null
+	 */
+	private String numberFor(View v) {
 		if(v.equals(mobileNumLayout)||v.equals(mobileCallIcon)){
 			// The mobile rows read the same getCategories() entries that showData displayed, index
 			// 0 and index 1.
-			dial(getCategories()[0]);
+			return getCategories()[0];
 		}else if (v.equals(phoneNumLayout)||v.equals(phoneNumCallIcon)) {
-			dial(getPhone());
+			return getPhone();
 		}else if(v.equals(shortNumLayout)||v.equals(shortNumCallIcon)){
-			dial(getEmail());
+			return getEmail();
 		}else if(v.equals(mobileNum2Layout)||v.equals(mobileNum2CallIcon)){
-			dial(getCategories()[1]);
+			return getCategories()[1];
 		}else if(v.equals(otherTelLayout)||v.equals(otherTelCallIcon)){
-			dial(getOffice());
+			return getOffice();
 		}else if(v.equals(houseTelLayout)|| v.equals(houseTelCallIcon)){
-			dial(getMobile());
+			return getMobile();
 		}else if(v.equals(unitTelLayout)||v.equals(unitTelCallIcon)){
-			dial(getRemark());
-		}
-		// The release is left unconsumed, so the return value only matters for ACTION_DOWN.
-		return false;
+			return getRemark();
+		}
+		return null;
+	}
+
+	/**
+	 * 根据行取得显示内容的控件，不是内容行时返回null
+	 */
+	private TextView textViewFor(View v) {
+		if(v.equals(mobileNumLayout)){
+			return mobileNum;
+		}else if(v.equals(mobileNum2Layout)){
+			return mobileNum2;
+		}else if(v.equals(phoneNumLayout)){
+			return phoneNum;
+		}else if(v.equals(shortNumLayout)){
+			return shortNum;
+		}else if(v.equals(departmentLayout)){
+			return departmentText;
+		}else if(v.equals(workAddressLayout)){
+			return workAddressText;
+		}else if(v.equals(houseTelLayout)){
+			return houseTelText;
+		}else if(v.equals(otherTelLayout)){
+			return otherTelText;
+		}else if(v.equals(mailboxLayout)){
+			return mailboxText;
+		}else if(v.equals(unitTelLayout)){
+			return unitTelText;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a menu for the pressed row: number rows offer dial, text message and copy, the other
+	 * rows offer copy only. Returning true keeps the tap that would follow from dialing.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		TextView valueView = textViewFor(v);
+		if (valueView == null) {
+			return false;
+		}
+		final String value = valueView.getText().toString();
+		if (value.trim().equals("")) {
+			return false;
+		}
+		final String number = numberFor(v);
+		String[] items;
+		if (number != null) {
+			items = new String[] { "拨打电话", "发送短信", "复制" };
+		} else {
+			items = new String[] { "复制" };
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(value)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (number == null) {
+							copyText(value);
+						} else if (which == 0) {
+							dial(number);
+						} else if (which == 1) {
+							sendSms(number);
+						} else {
+							copyText(value);
+						}
+					}
+				}).show();
+		return true;
 	}
 
 	@Override
